Looking up cached predictions treats every entry with the same name within 1000 of the requested location and radius as equally good. When two entries qualify, the caller gets whichever the cache meets first, even if the other was saved much closer. Saving has the same looseness: predictions for one place displace those of a neighbouring place up to 1000 away. Lookups should prefer clearly closer entries, and a save should replace only an entry for practically the same place, leaving neighbours cached separately. Anything within 1000 must still count as a hit.

The trouble sits in how CacheKey decides equality. Two keys are equal when their names match, the measured distance is at most 1000.0f and the radii differ by at most 1000.0f. Both findPredictions and savePredictions build such a key with the same three arguments, so one loose rule serves two different questions: "is there something good enough nearby?" when reading, and "is this the same entry?" when writing. The rule suits the first question and is wrong for the second.

It is also only half right for reading. Equality answers yes or no, so a lookup through listCache.map.get cannot tell an entry 400 away from one 900 away. Say two lists are saved for the name "cafe" with radius 500, at points 0 and 1300 along a line. They are 1300 apart, so they are separate entries. A request at point 900 with the same name and radius is 900 from the first and 400 from the second. Both keys equal the request, and the result is whichever the map compares first. Nothing in the present comparison favours the one at 400.

The write side shows the other half. Suppose list X is saved at point 0 and list Y at point 800, same name and radius. The keys are equal, so the second put lands on the first entry. The backing map is probably a java.util hash map, and those keep the existing key while replacing the value. Y is then filed under point 0: a request at 0 gets Y instead of X, and a request at 1600 misses, although Y was fetched only 800 away from it.

What I want is for a key to carry its own tolerance. Keys used for storing get a narrow one, 50, and lookups try several, starting at 50 and widening through 200 and 500 to 1000. The first tolerance that finds something wins. With the "cafe" lists, the request at 900 finds nothing at 50 or 200, then at 500 matches only the entry 400 away and returns that. With X and Y, the two stored keys are 800 apart, so they stay separate; a request at 0 gets X at the first step, and one at 1600 gets Y at the last.

When two keys with different tolerances meet, equals has to give the same answer in either direction, because I should not depend on which side the map calls equals on. Using the wider of the two does that: a lookup key at 1000 against a stored key at 50 compares at 1000 whichever is the receiver, and two stored keys compare at 50. Equality remains non-transitive, as it already is with any distance threshold, but the much smaller threshold between stored keys makes accidental merging far rarer.

The obvious alternative is to walk all the entries, measure each one and pick the true minimum. That gives an exact answer, but it means iterating the backing map on every request and relying on more of BoundedCache than the single get used here. It also needs a way to weigh distance against a difference in radius, which has no natural exchange rate. A handful of gets keeps the storage type and the shape of the lookup as they are, and the steps treat both measures alike.

The price is precision inside a step. Entries at 600 and 900 from the request both first match at 1000, so the choice between them is still the map's. The task asks for clearly closer entries to be preferred, and the steps deliver that; finer steps can be added to the array later without touching anything else. I also considered a storing tolerance of zero, but a distance computed in floats may not come out as exactly zero for the same spot, and then repeated saves would pile up. Making the storing tolerance equal to the first lookup step avoids that and keeps the two in agreement.

Null handling must not move. Two null radii match at any tolerance and one null radius never matches, and the same holds for locations, because the tolerance only enters where a real distance or difference is compared. A complete miss still hands null to ObservableUtils.toMaybe, just as a failed get does now. Hits remain within the same outer limit of 1000, both for distance and for radius.

RecordTask casts its second argument to CacheRepository.CacheKey, so the key passed to it has to remain that class, and it does. The public three-argument constructor also stays, with its present tolerance of 1000, so any other code that builds keys keeps comparing as before. The variant that takes a tolerance is private, since only this repository has reason to choose one.

Two effects deserve stating plainly. Since neighbours no longer displace each other, a busy area takes up more entries, and in a bounded cache that probably means older ones are pushed out sooner. And after a save 300 away from an earlier one, a request at the earlier spot returns the earlier list rather than the newer one. That is the intent: the list belongs to the place it was saved for.

Timing barely shifts. The lookup still happens when findPredictions is called, and the key for a save is still built when savePredictions is called. A miss now costs four gets instead of one, which is small next to whatever fetches predictions otherwise. A write landing between two of those gets can at worst let a more distant but still acceptable entry answer, and that does no harm.

Tests should subscribe to the saves and then read. One saves at 0 and 1300 and asks at 900, expecting the second list. Another saves at 0 and 800 and checks that each spot returns its own list and that 1600 finds the second. A third saves twice at the same spot and expects the later list. The limits need pinning too: a single entry with a radius difference of 900 is still found, one of 1100 is not, and a null radius finds only an entry saved with a null radius. Since equals is what the map relies on, a direct check that two public keys 900 apart in radius compare equal in both directions is also worthwhile.

@@ -26,15 +26,35 @@
     public final BoundedCache<String, Address2> itemCache;
 
     /**
+     * Tolerance of the keys that predictions are stored under. It is narrow, so that a save
+     * replaces only an entry for practically the same place and leaves its neighbours alone.
+     */
+    private static final float STORE_TOLERANCE = 50.0f;
+
+    /** The furthest an entry may be from a request, in location or in radius, and still match. */
+    private static final float MAX_TOLERANCE = 1000.0f;
+
+    /**
+     * Tolerances tried in turn when predictions are looked up. The narrowest comes first, so an
+     * entry stored close to the request wins over one that is clearly further away.
+     */
+    private static final float[] LOOKUP_TOLERANCES = {STORE_TOLERANCE, 200.0f, 500.0f, MAX_TOLERANCE};
+
+    /**
      * Prediction cache key that tolerates small differences, so a lookup near an earlier location
-     * with a similar radius reuses the cached list.
+     * with a similar radius reuses the cached list. How large a difference is accepted depends on
+     * the tolerance of the keys: narrow for stored entries, stepwise wider for lookups.
      */
     public static final class CacheKey {
         public final String name;
         public final GeoPoint location;
         public final Float radius;
+        // Largest accepted difference, applied to location and radius separately.
+        private final float tolerance;
 
-        // Keys match when the names are equal and both location and radius differ by at most 1000.
+        // Keys match when the names are equal and both location and radius differ by at most the
+        // wider of the two tolerances. Taking the wider one gives the same answer in both
+        // directions when a lookup key meets a stored key.
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -52,14 +72,15 @@
                     } else {
                         float[] distance = new float[1];
                         GeoUtils.distanceBetween(location, otherLocation, distance);
-                        locationsMatch = distance[0] <= 1000.0f;
+                        locationsMatch = withinTolerance(distance[0], that);
                     }
 
                     if (locationsMatch) {
                         Float otherRadius = that.radius;
-                        // Radii 500 and 1400 differ by 900 and match; 500 and 1600 differ by 1100
-                        // and do not. Two null radii match, while one null radius does not.
-                        boolean radiusMatch = radius == null ? otherRadius == null : otherRadius != null && Math.abs(radius - otherRadius) <= 1000.0f;
+                        // At a tolerance of 1000, radii 500 and 1400 differ by 900 and match; 500
+                        // and 1600 differ by 1100 and do not. Two null radii match at any
+                        // tolerance, while one null radius never does.
+                        boolean radiusMatch = radius == null ? otherRadius == null : otherRadius != null && withinTolerance(Math.abs(radius - otherRadius), that);
                         if (radiusMatch) {
                             return true;
                         }
@@ -79,10 +100,20 @@
             return str != null ? str.hashCode() : 0;
         }
 
+        private boolean withinTolerance(float difference, CacheKey that) {
+            return difference <= Math.max(tolerance, that.tolerance);
+        }
+
+        // Creates a key with the widest tolerance.
         public CacheKey(String name, GeoPoint location, Float radius) {
+            this(name, location, radius, MAX_TOLERANCE);
+        }
+
+        private CacheKey(String name, GeoPoint location, Float radius, float tolerance) {
             this.name = name;
             this.location = location;
             this.radius = radius;
+            this.tolerance = tolerance;
         }
     }
 
@@ -98,9 +129,21 @@
 
     @Override
     public final io.reactivex.rxjava3.core.Maybe<List<Prediction>> findPredictions(String str, @NotNull GeoPoint location, Float radius) {
-        // A fresh key is built per call. It finds an entry stored under the same name whose
-        // location and radius fall within the tolerance.
-        return ObservableUtils.toMaybe((List<Prediction>) listCache.map.get(new CacheKey(str, location, radius)));
+        return ObservableUtils.toMaybe(closestPredictions(str, location, radius));
+    }
+
+    // Widens the search step by step and returns the first list found, or null when no entry with
+    // the same name lies within the widest tolerance. Entries that first match at the same step
+    // count as equally close.
+    private List<Prediction> closestPredictions(String name, GeoPoint location, Float radius) {
+        for (float tolerance : LOOKUP_TOLERANCES) {
+            CacheKey key = new CacheKey(name, location, radius, tolerance);
+            List<Prediction> predictions = (List<Prediction>) listCache.map.get(key);
+            if (predictions != null) {
+                return predictions;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +154,8 @@
     @Override
     public final io.reactivex.rxjava3.core.Completable savePredictions(GeoPoint location, Float radius, String name, List products) {
         // The key is built when savePredictions is called, not when the Completable is subscribed.
-        CacheKey key = new CacheKey(name, location, radius);
+        // Its narrow tolerance keeps predictions for neighbouring places in entries of their own.
+        CacheKey key = new CacheKey(name, location, radius, STORE_TOLERANCE);
         // Deferred like savePlace; RecordTask kind 0 does the put on subscription.
         return io.reactivex.rxjava3.core.Completable.fromAction(new RecordTask(this, key, products, 0));
     }
